Edit mode on the devices screen is only half useful. A room without devices appears for editing only when its whole location has no devices. If any other room in that location holds a device, the empty room is missing and cannot be edited. In edit mode, every room of every location should be listed, with the rooms that hold devices first. The empty-state layout should not appear while there are rows to edit, and the edit button should match the current mode whenever the screen's view is created again. Outside edit mode, the list should stay as it is.

The IoT observer builds the recycler list in two steps. First it groups `iotDevices` by location id and turns each group into a `LocationItem` header followed by the rooms of that group. While doing so, it removes the matched location from `locationMap`. Then, if `isInEditMode` is true, it goes through whatever is left in `locationMap` and adds a header and one placeholder row per room, each with an empty device list.

The gap follows from that `locationMap.remove` call. A location leaves the map as soon as one of its rooms has a group in `iotDevices`, and only leftover locations get placeholders. The rooms of a matched location come solely from `it.value`, so a room that has no group there is never listed. The code treats "has devices" as a property of the location, while editing needs it as a property of the room.

A concrete case makes this clear. Location L1 has rooms r1 and r2, location L2 has room r3, and only r1 holds a device. In edit mode the present lines give L1, r1, L2, r3, so r2 is absent and cannot be opened for editing. The new lines give L1, r1, r2, L2, r3. With edit mode off, both versions give L1, r1.

There are two related problems around the same mode. `checkShowDevices` looks only at `viewModel.devices` and `viewModel.iotDevices`. Suppose there are no devices of either kind, but L1 with room r1 exists and edit mode is on. The list then holds L1 and r1, yet `isEmpty` is true, so the screen asks for the empty-state layout while there are rows to edit. The new condition also considers whether edit mode has produced rows, so the same input keeps the devices layout.

The other problem is the edit button. Today `updateEditRoomStyle` runs only from the click listener, immediately after the flag is flipped. The flag lives in the view model, which probably outlives this view. When the view is created again with the flag still true, the list comes back in edit mode, but nothing restyles the button until the next tap. Observing `isInEditMode` with `viewLifecycleOwner` covers both the tap and the recreated view, so the explicit call in the listener becomes unnecessary. If the flag has never been set, the observer does not fire and the button keeps its layout style.

For the list itself, the smallest fix would be to add the missing rooms inside the existing `map` block. I decide against it because that block already mixes lookup, removal from a mutable map, and construction of rows. A second source of rooms in there would make the order harder to follow, and the placeholder construction would have to exist twice. I prefer to prepare three maps keyed by location id, namely headers, room groups, and placeholders, and to leave the arrangement to one small class.

That class, `DeviceSections`, takes only those maps and the edit flag. It reads neither `MqttManager` nor the view model, so a plain unit test can exercise the ordering without a fragment. The observer still builds the placeholders, because each one needs the current MQTT connection state, and it builds them only in edit mode. I nest the class in the fragment because it arranges rows for this screen only.

The order needs a deliberate choice. Interleaving empty rooms with occupied ones in the order of the location's own room list is possible, but then occupied rows would move whenever the mode is toggled. I keep the occupied rooms first, in the order of `iotDevices`, and append the empty ones after them under the same header. Locations without any group still come after all locations that have one, as they do now.

To decide which rooms are missing, I compare room ids within one location only. A room that already has a group there must not get a placeholder as well, even if that group happens to contain no devices. Comparing across all locations would be riskier. A group whose location id matches no header is dropped, so using its room id to suppress a placeholder elsewhere could hide the room completely. The present code does not make that exclusion for leftover locations either.

Entries without a location need care. Room groups without room info or location id fall under the null key, and they are listed today if a location map with a null location exists. That stays, because the header lookup uses the same nullable key. Placeholders are built only where the location is present, so the null section gains none. A null-key header without a group is skipped in edit mode, just as `mapNotNull` skips a null location now.

Repeated location ids are a small corner. Today `find` picks the first location map for a matched group, while `associate` keeps the last one for a leftover location. I use `distinctBy`, so the first one supplies the header in both cases. The placeholders are grouped over all location maps, so rooms from both entries are listed. Ids are probably unique in practice, but this reading fits the goal that no room is left out.

The empty-state check has to move. At present `checkShowDevices` runs before the list exists, directly after `viewModel.iotDevices` is stored. The new field `hasRowsToEdit` depends on the finished rows, so the observer sets it after building them and then calls `checkShowDevices`. A field is needed because the address stream calls the same function from its own observer and has no access to the rows. When edit mode ends without any devices, the next IoT emission sets the field to false and the empty state returns.

Callers elsewhere are not affected. Other classes in the package use `showDevice`, `removeDevice` and the click handlers of this fragment, and none of those signatures or behaviours change. I should still check that `DevicesAdapter` draws a placeholder below an occupied room properly. It probably does, since it already receives the same kind of row below a header for locations without devices.

Tests should pin down `DeviceSections` first. One case is the L1 and L2 example in both modes, with the exact row order. Another is a group with an empty device list, which must appear once and not twice. Further cases are a location without rooms, which yields only its header in edit mode, a group with an unknown location id, which yields nothing, and a null-key header without a group, which is left out. On the fragment, it is worth checking that the empty state stays hidden in edit mode when rooms exist without devices, and that a recreated view shows the active button style while the flag is true.

@@ -3,7 +3,9 @@
  * IoT devices fed by DevicesViewModel. The second is a linear layout of card fragments for devices
  * known only by address. onViewCreated wires the buttons and the adapter callbacks, then
  * observeDevices subscribes to two LiveData streams. Each emission writes its data back into the
- * view model and calls checkShowDevices, so the empty-state layout reflects both lists at once.
+ * view model and calls checkShowDevices, so the empty-state layout reflects both lists at once; it
+ * also stays hidden while edit mode has rows to show. DeviceSections arranges the recycler rows by
+ * location and, in edit mode, adds a placeholder row for every room without devices.
  * Taps on devices and rooms pass through showOptimizationIntroIfNeededOrElse, and the address
  * cards are added and removed under a mutex while devicesViewIds tracks their container views.
  */
@@ -84,6 +86,12 @@
      */
     var iotDevicesAdapter: DevicesAdapter? = null
 
+    /**
+     * True when the last IoT emission came in edit mode and produced at least one row. Kept in a
+     * field because both observers call checkShowDevices, but only the IoT one knows the rows.
+     */
+    private var hasRowsToEdit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,10 +107,9 @@
         binding.addNewDeviceFl.setOnClickListener { showSelectDeviceScreen() }
 
         binding.editRoomAndLocations.setOnClickListener {
-            // An unset flag counts as false, so the first tap switches edit mode on; the button is
-            // restyled right after because nothing else here changes its style.
+            // An unset flag counts as false, so the first tap switches edit mode on; the observer
+            // of the flag restyles the button.
             viewModel.isInEditMode.value = !(viewModel.isInEditMode.value ?: false)
-            updateEditRoomStyle()
         }
 
         binding.filterByDevice.setOnClickListener {
@@ -139,12 +146,16 @@
         // animations.
         binding.iotDevicesRecycler.itemAnimator = null
 
+        // Also delivers a value set before this view existed, so a recreated view shows the button
+        // in the style that matches the list.
+        viewModel.isInEditMode.observe(viewLifecycleOwner, Observer { updateEditRoomStyle() })
+
         observeDevices()
     }
 
     private fun updateEditRoomStyle() {
-        // Active style while editing, Negative otherwise, with an unset flag counting as not
-        // editing.
+        // Runs on every value of the flag. Active style while editing, Negative otherwise, with an
+        // unset flag counting as not editing.
         val inEditMode = viewModel.isInEditMode.value ?: false
         binding.editRoomAndLocations.style(
             if(inEditMode) R.style.Button_Active
@@ -300,18 +311,17 @@
         viewModel
             .observeIotDevices()
             .observe(viewLifecycleOwner, Observer { (iotRoomMaps, iotDevices, isInEditMode) ->
-                // setup locations adapter
-
-                // locationId, <rooms>
-                val locationMap =
-                    iotRoomMaps.associate { iotRoomMap ->
-                        iotRoomMap.location?.id to iotRoomMap
-                    }
-                        .toMutableMap()
+                // One header per location id. If an id repeats, the first entry supplies the
+                // header.
+                val headersByLocationId: Map<String?, LocationItem> =
+                    iotRoomMaps
+                        .distinctBy { iotRoomMap -> iotRoomMap.location?.id }
+                        .associate { iotRoomMap ->
+                            iotRoomMap.location?.id to LocationItem(iotRoomMap.location, isInEditMode)
+                        }
 
                 // Stored before checkShowDevices, which reads this field.
                 viewModel.iotDevices = iotDevices
-                checkShowDevices()
 
                 // Room groups without room info or location id fall under the null key.
                 val roomsByLocationsId: Map<String?, List<RoomWithIOTMinDevices>> =
@@ -320,56 +330,43 @@
                         it.roomMinInfo?.locationId
                     }
 
-                // Each location group becomes a LocationItem header followed by its rooms. Groups
-                // whose id has no matching location map yield null and are dropped by
-                // filterNotNull. Example: groups {L1: [r1, r2], L2: [r3]} with only L1 known give
-                // [Location L1, r1, r2].
-                val list: MutableList<DevicesItem> = roomsByLocationsId.map {
-                    val iotRoomMap = iotRoomMaps.find { iotRoomMap -> iotRoomMap.location?.id == it.key }
-                    return@map iotRoomMap?.let { comparingRoomMap ->
-                        locationMap.remove(comparingRoomMap.location?.id)
-                        val matchingLocationSet: MutableList<DevicesItem> =
-                            mutableListOf(
-                                LocationItem(
-                                    comparingRoomMap.location,
-                                    isInEditMode
-                                )
-                            )
-                        // All rooms from iot devices
-                        matchingLocationSet.addAll(it.value)
-                        matchingLocationSet
-                    }
-                }
-                    .filterNotNull()
-                    .flatten()
-                    .toMutableList()
-
-                // In edit mode, each leftover location is appended with a placeholder row for
-                // every room and an empty device list, so rooms without devices can still be
-                // edited. Locations with a null location are skipped by mapNotNull.
-                if (isInEditMode) {
-                    val onlyEmptyLocations: List<List<DevicesItem>> = locationMap.mapNotNull {
-                        it.value.location?.let { location ->
-                            mutableListOf<DevicesItem>(
-                                LocationItem(location, isInEditMode)
-                            ).apply {
-                                addAll(it.value.rooms.map { room ->
-                                    RoomWithIOTMinDevices(
-                                        RoomMinInfo(
-                                            locationId = location.id,
-                                            roomId = room.id,
-                                            roomName = room.roomName,
-                                            roomType = room.roomType,
-                                            optimizationType = room.optimizationType,
-                                            mqttIsConnected = MqttManager.isMqttConnectedLiveData.value ?: false
-                                        ), ArrayList(), isInEditMode
-                                    )
-                                })
+                // In edit mode, every room of every location gets a placeholder row with an empty
+                // device list. DeviceSections leaves out those whose room is already listed.
+                // Entries with a null location contribute none.
+                val placeholdersByLocationId: Map<String?, List<RoomWithIOTMinDevices>> =
+                    if (isInEditMode) {
+                        iotRoomMaps
+                            .flatMap { iotRoomMap ->
+                                iotRoomMap.location?.let { location ->
+                                    iotRoomMap.rooms.map { room ->
+                                        RoomWithIOTMinDevices(
+                                            RoomMinInfo(
+                                                locationId = location.id,
+                                                roomId = room.id,
+                                                roomName = room.roomName,
+                                                roomType = room.roomType,
+                                                optimizationType = room.optimizationType,
+                                                mqttIsConnected = MqttManager.isMqttConnectedLiveData.value ?: false
+                                            ), ArrayList(), isInEditMode
+                                        )
+                                    }
+                                }.orEmpty()
                             }
-                        }
-                    }
-                    list.addAll(onlyEmptyLocations.flatten())
-                }
+                            .groupBy { it.roomMinInfo?.locationId }
+                    } else {
+                        emptyMap()
+                    }
+
+                val list: List<DevicesItem> = DeviceSections(
+                    headersByLocationId,
+                    roomsByLocationsId,
+                    placeholdersByLocationId,
+                    isInEditMode
+                ).toRows()
+
+                // Set before checkShowDevices, which reads this field as well.
+                hasRowsToEdit = isInEditMode && list.isNotEmpty()
+                checkShowDevices()
 
                 Log.d(
                     "Tag",
@@ -432,12 +429,14 @@
     }
 
     private fun checkShowDevices() {
-        // The screen counts as empty only when both sources are null or empty. A map whose lists
-        // are all empty also counts, e.g. {WyndPlus: []} with no IoT rooms shows the empty layout.
-        val isEmpty =
+        // There are no devices only when both sources are null or empty. A map whose lists are all
+        // empty also counts, e.g. {WyndPlus: []} with no IoT rooms.
+        val hasNoDevices =
             viewModel.devices?.flatMap { it.value }.isNullOrEmpty() &&
                 viewModel.iotDevices.isNullOrEmpty()
-        showDevicesLayout(isEmpty.not())
+        // Rooms without devices can still be edited, so the empty layout must not appear together
+        // with their rows.
+        showDevicesLayout(hasNoDevices.not() || hasRowsToEdit)
     }
 
     /**
@@ -568,6 +567,69 @@
         }
     }
 
+    /**
+     * Arranges the recycler rows: a LocationItem header per location, followed by its rooms. All
+     * maps are keyed by location id. It works only on what it is given, so the order of the rows
+     * can be checked without a fragment.
+     *
+     * Example: L1 has rooms r1 and r2, L2 has room r3, and only r1 holds a device. The rows are
+     * [L1, r1] outside edit mode and [L1, r1, r2, L2, r3] in edit mode.
+     */
+    internal class DeviceSections(
+        private val headersByLocationId: Map<String?, LocationItem>,
+        private val roomsByLocationId: Map<String?, List<RoomWithIOTMinDevices>>,
+        private val placeholdersByLocationId: Map<String?, List<RoomWithIOTMinDevices>>,
+        private val isInEditMode: Boolean
+    ) {
+
+        fun toRows(): List<DevicesItem> =
+            if (isInEditMode) sectionsWithDevices() + sectionsWithoutDevices()
+            else sectionsWithDevices()
+
+        /**
+         * Keeps the order of the room groups. Groups whose location id has no header are dropped.
+         */
+        private fun sectionsWithDevices(): List<DevicesItem> =
+            roomsByLocationId.flatMap { (locationId, rooms) ->
+                headersByLocationId[locationId]
+                    ?.let { header -> section(header, rooms + missingRooms(locationId, rooms)) }
+                    .orEmpty()
+            }
+
+        /**
+         * Covers the locations without any room group. The null id is skipped because it stands
+         * for no location that could be edited.
+         */
+        private fun sectionsWithoutDevices(): List<DevicesItem> =
+            headersByLocationId
+                .filterKeys { locationId ->
+                    locationId != null && !roomsByLocationId.containsKey(locationId)
+                }
+                .flatMap { (locationId, header) ->
+                    section(header, placeholdersByLocationId[locationId].orEmpty())
+                }
+
+        /**
+         * Returns the placeholders of the location whose room is not among the listed ones. Only
+         * rooms of the same location are compared, so a group dropped for its unknown location
+         * never hides a room.
+         */
+        private fun missingRooms(
+            locationId: String?,
+            listedRooms: List<RoomWithIOTMinDevices>
+        ): List<RoomWithIOTMinDevices> =
+            placeholdersByLocationId[locationId].orEmpty()
+                .filter { placeholder ->
+                    listedRooms.none { it.roomMinInfo?.roomId == placeholder.roomMinInfo?.roomId }
+                }
+
+        private fun section(
+            header: LocationItem,
+            rooms: List<RoomWithIOTMinDevices>
+        ): List<DevicesItem> =
+            mutableListOf<DevicesItem>(header).apply { addAll(rooms) }
+    }
+
     fun showGoogleReviewRequestIfNeeded(){
     }
 }
